A selected multiple-choice modifier row shows its quantity, but the price beside it is always the price of one unit. With three units at 1.5 each, the customer reads 1.5 next to a 3 and has to multiply to learn what the choice adds to the order. Let the caller of the binder choose, per bind, whether a selected row shows the unit price or the total for the selected quantity. Discounts with a negative price should work the same way. Rows with nothing selected keep showing the unit price, and callers that ask for nothing keep today's display.

For a selected row with a non-zero price, the binder passes `data.price` straight to `bindPrice` and then calls `view.showSelectedPrice()`. A few lines later it calls `view.showQuantity(data.quantity)`. The two values reach the view independently, so the amount shown never depends on the quantity. That is a reasonable default, but it leaves a screen no way to show what the selection costs in total.

Before I multiply anything, I want to be sure that `data.price` is a unit price. The unselected branch supports this: it also hides the price only when it equals 0.0, and otherwise binds `data.price` and calls `view.showUnselectedPrice()`. If the field were already a total, it would be zero whenever nothing is selected, and that branch would have no amount to show. So it is very probably the price of one unit, although the place that builds `DisplayItemSelector.Modifier` is still worth checking.

The choice belongs to the caller, because whether a total or a unit price reads better depends on the screen. I therefore add a parameter to `bind` instead of changing the display for everyone. `ItemSelectorBinder` calls `bind` with four positional arguments, so the new parameter goes last and has a default, `PriceDisplay.UNIT`. That call compiles as it stands and still gets the unit price. I leave the constructor alone, since the Dagger component and the generated factory both call it, and a constructor setting would also fix one mode for every row that an instance binds.

For the type of the parameter I prefer a small nested enum to a Boolean. A bare `true` after two listener arguments says nothing at the call site, while `PriceDisplay.TOTAL` explains itself. The enum also lets the helper use an exhaustive `when`, so a further mode could not be forgotten there.

The multiplication goes into a private helper, `selectedPrice`, which returns `data.price` for `UNIT` and `data.price * data.quantity` for `TOTAL`. Another option is to multiply inside `bindPrice`, but both branches call that function, and the unselected one must not scale its amount. Keeping `bindPrice` as a function of one final amount leaves its sign handling untouched. Its comment needs a small addition, because the amount it receives may now be a total.

Take a modifier with price 1.5 and quantity 3. Under the present lines `bindPrice` receives 1.5, and under the new lines it still receives 1.5 with the default. With `PriceDisplay.TOTAL` it receives 4.5. For a discount of -1.5 at the same quantity, today's value is -1.5 and the total is -4.5. The product keeps its sign because the quantity of a selected row is positive, so `bindPrice` still takes its negative branch, where the absolute value 4.5 goes to `setNegativePrice`.

The zero check in the selected branch can stay on `data.price`. A positive quantity times a zero price is zero, and times any realistic non-zero price it is non-zero, so the unit price and the total agree on whether to hide the price. The comment on `bindPrice` claims that it is never called for a zero price, and this is the reason the claim still holds. I write that reason down there, because it is no longer obvious once a product is involved.

An unselected row deliberately ignores the option. Its quantity is not positive, and multiplying by 0 would turn a price of 1.5 into 0.0 and lose the very information a customer needs before choosing. I put a short comment in that branch so nobody later "fixes" the apparent inconsistency. One other detail is binary rounding: 0.1 times 3 gives 0.30000000000000004 as a `Double`. The amount is turned into text by the injected `MoneyFormatter`, which probably rounds to currency precision, but that has to be checked. I see no need for a second rounding step in the binder.

Tests should pin down the amount that reaches the formatter. With `PriceDisplay.TOTAL`, price 1.5 and quantity 3 should give 4.5 through `setPositivePrice`, and -1.5 should give 4.5 through `setNegativePrice`. The same inputs without the last argument should give 1.5 in both cases. Two more cases matter with `TOTAL`: quantity 0 at price 1.5 still shows 1.5 as an unselected price, and a zero price at quantity 3 still calls `hidePrice`. A quantity of 1 is a useful boundary, since both modes must then show the same amount.

@@ -2,7 +2,8 @@
  * Pushes one multiple-choice modifier's state into a ModifierMultipleView. It attaches the
  * listeners first, then sets price, name style, quantity and delete button according to whether
  * the quantity is positive, and sets the error prompt last. Every element is shown or hidden on
- * each call, so nothing carries over from an earlier bind of the same view.
+ * each call, so nothing carries over from an earlier bind of the same view. The price shown is
+ * that of one unit, unless the caller asks for the total of the selected quantity.
  */
 package com.renvalio.menu.ui.adapter.viewbinder.itemselector
 
@@ -15,10 +16,21 @@
     private val moneyFormatter: MoneyFormatter
 ) {
 
+    /** Which amount a selected row shows next to its quantity. */
+    enum class PriceDisplay {
+        /** The price of one unit, whatever the quantity. */
+        UNIT,
+
+        /** The price of one unit multiplied by the selected quantity. */
+        TOTAL
+    }
+
     /**
      * A price above zero goes to setPositivePrice. Anything else passes its absolute value to
-     * setNegativePrice, so -1.5 is formatted as 1.5. bind never calls this for a zero price, so
-     * only negatives reach the second branch.
+     * setNegativePrice, so -1.5 is formatted as 1.5. The price is the amount to display, which may
+     * be the total of several units. bind never calls this for a zero price, and multiplying by a
+     * positive quantity does not turn another price into zero, so only negatives reach the second
+     * branch.
      */
     private fun bindPrice(price: Double, view: ModifierMultipleView) {
         if (price > 0) {
@@ -32,11 +44,28 @@
         }
     }
 
+    /**
+     * The amount to display for a row with a positive quantity. With TOTAL and a quantity of 3, a
+     * price of 1.5 gives 4.5 and a price of -1.5 gives -4.5, so the sign is kept for bindPrice.
+     */
+    private fun selectedPrice(
+        data: DisplayItemSelector.Modifier,
+        priceDisplay: PriceDisplay
+    ): Double = when (priceDisplay) {
+        PriceDisplay.UNIT -> data.price
+        PriceDisplay.TOTAL -> data.price * data.quantity
+    }
+
+    /**
+     * priceDisplay only affects a row with a positive quantity. A row with nothing selected always
+     * shows the price of one unit.
+     */
     fun bind(
         data: DisplayItemSelector.Modifier,
         view: ModifierMultipleView,
         deleteClickListener: (DisplayItemSelector) -> Unit,
-        clickListener: (DisplayItemSelector) -> Unit
+        clickListener: (DisplayItemSelector) -> Unit,
+        priceDisplay: PriceDisplay = PriceDisplay.UNIT
     ) {
         view.setClickListener(data, clickListener)
         view.setDeleteClickListener(data, deleteClickListener)
@@ -46,7 +75,7 @@
                 if (data.price == 0.0) {
                     view.hidePrice()
                 } else {
-                    bindPrice(data.price, view)
+                    bindPrice(selectedPrice(data, priceDisplay), view)
                     view.showSelectedPrice()
                 }
                 view.setName(data.name, selectedStyle = true)
@@ -57,6 +86,8 @@
                 if (data.price == 0.0) {
                     view.hidePrice()
                 } else {
+                    // A total would be zero here, so the price of one unit is shown for every
+                    // priceDisplay.
                     bindPrice(data.price, view)
                     view.showUnselectedPrice()
                 }
